When a submitted form carries a date that cannot be parsed, populateStandardsFromRequest throws but leaves the response bean half updated: fields handled before the bad date already hold the new values, later ones the old. A rejected submission should leave the bean's fields as they were, with the same error messages as today, so that a caller who catches the failure never works with or saves a mixture.

populateStandardsFromRequest parses each date at the moment it reaches that field, and by then it has already assigned others. The comments admit as much: a bad FrpDate throws with FrpPerToken already applied, and a bad FrpExpirationDate throws after all earlier fields, FrpDate included. The cause is that the only steps here designed to reject input, the two Utils.formatDateFromWeb calls, are interleaved with assignments to the bean's own fields.

Take a bean with frpPerToken "P1" and some existing frpDate, and a request with FrpPerToken "P2", an acceptable FrpDate and the text "soon" for FrpExpirationDate, which I assume the web date parser refuses. Today the caller gets "Cannot parse frpExpirationDate field value as a Date", yet the bean holds "P2" and the new date next to its old expiration date. With both dates parsed first, the same message is thrown, and frpPerToken is still "P1" and frpDate is still the old value.

So I parse both dates into locals ahead of the first assignment, and the two date branches then only copy the local into the field. The alternative is to remember the old values and put them back in the catch blocks, but that means listing every field handled before each date and keeping that list right whenever a field is added. Moving the two date branches to the top unchanged is not enough either, because a good FrpDate would still be stored before a bad FrpExpirationDate is discovered. Parsing up front needs no undo.

A few cases must not shift. A blank date still gives null, since the locals use the same test on the trimmed parameter. A date that is absent from the request is not parsed at all, because each early parse sits behind the same attributeNames check; its local stays null but is never read, as the copying happens only inside the branch for a submitted field. The separate presentFields branches are left alone. FrpDate is still parsed before FrpExpirationDate, so when both are bad the caller sees the frpDate message, as now. The comments describing partial application become false, so they give way to one that states the new guarantee. That guarantee covers date failures only; I make no claim about anything else Utils might throw.

A test should start from a bean with known values, submit a good FrpPerToken and FrpDate with an unparsable FrpExpirationDate, expect the FrontlineException with its present text, and check that the first two fields are unchanged. A second case with a bad FrpDate should check frpPerToken, and a third with two valid dates should show that both are still stored. One thing remains to be checked: whether any caller redisplays a rejected form from the partly filled bean. That would be leaning on an accident of field order, but such a page would now show the old values.

@@ -409,6 +409,29 @@
 			attributeNames.addElement(names.nextElement());
 		}
 
+		// Both dates are parsed before any field is assigned, so an unparsable one aborts the call
+		// with a FrontlineException and leaves every field of the bean as it was.
+		Date newFrpDate = null;
+		if (attributeNames.contains("FrpDate"))
+		{
+			String param = Utils.translateParam(context, request.getParameter("FrpDate")).trim();
+			try {
+				newFrpDate = param.equals("") ? null : Utils.formatDateFromWeb(session, param);
+			} catch (DateParseException dpe) {
+				throw new FrontlineException("Cannot parse frpDate field value as a Date");
+			}
+		}
+		Date newFrpExpirationDate = null;
+		if (attributeNames.contains("FrpExpirationDate"))
+		{
+			String param = Utils.translateParam(context, request.getParameter("FrpExpirationDate")).trim();
+			try {
+				newFrpExpirationDate = param.equals("") ? null : Utils.formatDateFromWeb(session, param);
+			} catch (DateParseException dpe) {
+				throw new FrontlineException("Cannot parse frpExpirationDate field value as a Date");
+			}
+		}
+
 		// PerToken
 		if (attributeNames.contains("FrpPerToken"))
 		{
@@ -425,15 +448,7 @@
 		// Date
 		if (attributeNames.contains("FrpDate"))
 		{
-			// Dates are parsed with the session. A parse failure aborts the whole call with a
-			// FrontlineException, leaving FrpPerToken already applied and every later field
-			// untouched.
-			String param = Utils.translateParam(context, request.getParameter("FrpDate")).trim();
-			try {
-				frpDate = param.equals("") ? null : Utils.formatDateFromWeb(session, param);
-			} catch (DateParseException dpe) {
-				throw new FrontlineException("Cannot parse frpDate field value as a Date");
-			}
+			frpDate = newFrpDate;
 		}
 		else if (presentFields.contains("FrpDate"))
 		{
@@ -525,14 +540,7 @@
 		// ExpirationDate
 		if (attributeNames.contains("FrpExpirationDate"))
 		{
-			String param = Utils.translateParam(context, request.getParameter("FrpExpirationDate")).trim();
-			try {
-				// Same parse-or-fail handling as FrpDate; an unparsable expiration value throws
-				// after all earlier fields, FrpDate included, have been applied.
-				frpExpirationDate = param.equals("") ? null : Utils.formatDateFromWeb(session, param);
-			} catch (DateParseException dpe) {
-				throw new FrontlineException("Cannot parse frpExpirationDate field value as a Date");
-			}
+			frpExpirationDate = newFrpExpirationDate;
 		}
 		else if (presentFields.contains("FrpExpirationDate"))
 		{
